Railings are only one block tall for collision, so players and mobs can jump straight over them, unlike fences and walls. Set edges should block movement at fence height (one and a half blocks) while keeping today's outline and selection box. A railing with no edges should stay an ordinary full cube.

The block builds an outline shape for every state in its constructor and stores them in shapesByState, which method_9530 looks up. It has no separate collision shape, so the collision the game uses is probably just that outline. Each edge slab is 16 pixels tall, and an entity can jump higher than one block, so anything can hop over a railing. Fences avoid this by colliding up to 24 pixels while their outline stays lower, and a decorative railing meant to edge a balcony should behave the same way.

I will add a second per-state cache built in the constructor right after shapesByState, and an override of method_9549 that only reads it. That keeps the rule from the shapesByState comment that no shape is computed at lookup time. One option is to add four taller slab constants and a second copy of getShapeForState. It is shorter and less error-prone to derive each collision shape from the outline already cached for that state: uniting the shape with itself moved up by half a block with method_1096 turns every 0–16 slab into a 0–24 column along the same edges. Corners and L shapes come out right on their own.

The one special case is the state with no edges. getShapeForState returns class_259.method_1077() for it, and a tall full cube would feel wrong for a block that is only a placeholder, so that shape is passed through unchanged. Waterlogging has no effect on shapes, so both WATERLOGGED values of an edge set get the same collision. Callers that check outline shapes, for example the px("15 0 0 16 16 16") comparison for an EAST-only railing, see no difference, because method_9530 and shapesByState stay as they are. A test should pin down that the collision of a NORTH-only railing spans 0 0 0 16 24 1. It should also check that the default state still collides as a plain full cube.

For a NORTH-only railing, collision today is probably the z 0–1 slab from y 0 to 16, and an entity can jump it. With the new cache it runs from y 0 to 24 on the same footprint. For NORTH plus EAST, the collision becomes an L of two 24-pixel-high slabs. For the default state, collision is the full cube before and after.

@@ -66,6 +66,11 @@
      * shape is computed at lookup time.
      */
     private final Map<class_2680, class_265> shapesByState;
+    /**
+     * Collision counterpart of shapesByState, also filled once in the constructor: set edges
+     * reach 24 pixels high like a fence, so they cannot be jumped over.
+     */
+    private final Map<class_2680, class_265> collisionShapesByState;
 
     public RailingBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -85,6 +90,19 @@
         this.shapesByState = Map.copyOf(
             this.field_10647.method_11662().stream().collect(Collectors.toMap(Function.identity(), RailingBlock::getShapeForState))
         );
+        // Each edge slab is stacked with a copy raised by half a block. The full cube of a
+        // railing with no edges is kept as it is.
+        this.collisionShapesByState = Map.copyOf(
+            this.field_10647.method_11662().stream().collect(Collectors.toMap(Function.identity(), state -> {
+                class_265 shape = this.shapesByState.get(state);
+                return shape == class_259.method_1077() ? shape : class_259.method_1084(shape, shape.method_1096(0, 0.5, 0));
+            }))
+        );
+    }
+
+    @Override
+    public class_265 method_9549(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        return this.collisionShapesByState.get(state);
     }
 
     /**
